Only a password login records the analytics sign-in. Users who log in with WeChat, with the one-key code, with an SMS code, or by binding a phone number to a WeChat account get their push alias bound, but they are never signed in to analytics. Their activity is therefore missing from the account statistics, or it stays attributed to whoever last used a password on that device. Every successful login that returns a uid should record the analytics sign-in for that uid. Push alias binding and the results reported to the view should stay as they are.

Five login paths in this presenter end in an `onSuccess` that receives a `UserBean?`. All five notify the view and then bind the push alias when `bean?.uid` is not null. Only `loginWithPassword` goes on to call `MobclickAgent.onProfileSignIn` with that uid. `loginWithWechat`, both `loginWithCode` overloads and `bindWxUser` stop after `bindPushAlias`. The comment in `loginWithPassword` even states that it is the only login that records the analytics sign-in.

I see no reason in these callbacks for treating the password path differently. The bean has the same type everywhere, the uid is checked the same way, and the push alias is already considered worth binding on each path. The likely cause is that each path has its own anonymous observer with its own copy of the follow-up, and the analytics call was put into just one copy.

The consequence goes beyond a missing count. As I understand `onProfileSignIn`, it sets the account that later analytics events belong to until another sign-in or a sign-off replaces it. If that holds, a device where one person uses a password and another then uses an SMS code keeps reporting under the first person's uid. Push would already follow the second person, because the alias is rebound on every path, so the two services disagree about who is logged in.

Take a password login that returns uid "1001", followed by an SMS login on the same device that returns uid "2002". Under the present code the first login calls `bindPushAlias("1001")` and `onProfileSignIn("1001")`, while the second calls only `bindPushAlias("2002")`. With the change the second login also calls `onProfileSignIn("2002")`, and both services end on the same account. The password login makes exactly the same calls in the same order as before.

The smallest fix would be to paste the `onProfileSignIn` call into the four other observers. I prefer a single private function, `completeSignIn`, that takes the bean, returns early when there is no uid, and otherwise binds the alias and records the sign-in. The problem comes from repeated follow-up code that drifted apart, and four more copies would leave it open to the same drift. With one function, each observer has one line to call, and a later addition to the follow-up reaches every path at once.

Putting the analytics call inside `bindPushAlias` would need even fewer changes, but I reject it. That function is public and its name promises only a push alias, so any caller elsewhere that uses it on its own would start recording sign-ins without asking for them. Going further and replacing the five anonymous observers with one shared observer class is also possible. However, the callbacks differ in which view method they call and in whether they touch `unionid`, so that would be a much wider rewrite than this problem needs.

Order matters in these callbacks. Each one notifies the view first and performs the follow-up afterwards, and I keep that order by calling `completeSignIn` after the view callback. In `loginWithWechat` the assignment of `unionid` still comes before the view receives the bean. Inside the helper the alias is bound before the analytics call, which is the sequence `loginWithPassword` has today. The `onError` handlers do not change, so a failed request still records nothing.

A null bean or a bean without a uid must remain a no-op for both services. If a WeChat login returns a bean whose uid is null, the view still gets the bean with its `unionid`, and neither the alias nor the sign-in is touched, as is the case today. When `bindWxUser` later returns a bean with uid "3003", that is the moment the sign-in is recorded. If both steps return the same uid, the sign-in is recorded twice for one account, which is probably harmless because the value is identical.

One thing still has to be checked outside this presenter: whether the view's result callbacks already call `onProfileSignIn` for some of these paths. If they do, the new call would repeat the same uid, and the one in the view could then be dropped. Some comments also need to follow the behaviour. The class header should mention the analytics sign-in, the remark that only the password login records it becomes false and has to go, and the description of `bindPushAlias` should say who now applies the uid check.

A test should go through all five paths with a bean carrying a uid, and check that the view callback comes first, followed by one alias binding and one `onProfileSignIn` with that same uid. A second set with a null bean and with a null uid should show that the view is still notified and that neither service is called. An error case per path should confirm that no sign-in is recorded. `PushManager.instance` and the static `MobclickAgent` call would have to be mocked for this.

@@ -4,7 +4,8 @@
  * sources exist only between onAttach and onDetach, so the safe calls skip any request made
  * outside that window. Each request is composed with the view's lifecycle binding, and its onStart
  * hands the Disposable to addDisposable. Results go back through LoginContract.View callbacks, and
- * any successful login that returns a uid also binds the push alias.
+ * any successful login that returns a uid also binds the push alias and records the analytics
+ * sign-in.
  */
 package com.calnero.mzt.mvp.presenter
 
@@ -87,8 +88,20 @@
     }
 
     /**
-     * Registers the given id as the push alias under the fixed alias type "mzt-app"; each login
-     * calls it only when the returned bean has a non-null uid.
+     * Follow-up shared by every login path, called after the view has been notified. When the bean
+     * has a uid, the push alias is bound and the sign-in is recorded with MobclickAgent, so push
+     * and analytics both follow the account that logged in last. A null bean or a null uid leaves
+     * both untouched.
+     */
+    private fun completeSignIn(bean: UserBean?) {
+        val uid = bean?.uid ?: return
+        bindPushAlias(uid)
+        MobclickAgent.onProfileSignIn(uid)
+    }
+
+    /**
+     * Registers the given id as the push alias under the fixed alias type "mzt-app"; the logins
+     * reach it through completeSignIn, only when the returned bean has a non-null uid.
      */
     fun bindPushAlias(aliasId: String) {
         PushManager.instance.let {
@@ -108,7 +121,7 @@
                     // it, so a non-null bean handed to onWxLoginResult always carries it.
                     bean?.unionid = unionid
                     view?.onWxLoginResult(bean)
-                    bean?.uid?.let { bindPushAlias(it) }
+                    completeSignIn(bean)
                 }
                 // A failure reaches the view as a null bean, the same as a success that returned
                 // no body.
@@ -122,14 +135,10 @@
         userApi?.passwordLogin(mobile, password)
             ?.compose(view?.bindLifecycle())?.subscribe(object : BaseHttpObserver<UserBean>(true) {
                 override fun onSuccess(bean: UserBean?) {
-                    // The view is notified first; alias binding and MobclickAgent.onProfileSignIn
-                    // run only when the bean has a uid. Of the three logins, only this one records
-                    // the analytics sign-in.
+                    // The view is notified first; alias binding and the analytics sign-in follow
+                    // only when the bean has a uid.
                     view?.onPasswordLoginResult(true, bean)
-                    bean?.uid?.let {
-                        bindPushAlias(it)
-                        MobclickAgent.onProfileSignIn(it)
-                    }
+                    completeSignIn(bean)
                 }
                 override fun onError(e: ApiException2) { view?.onPasswordLoginResult(false, null) }
                 override fun onStart(d: Disposable) { addDisposable(d) }
@@ -143,7 +152,7 @@
             ?.compose(view?.bindLifecycle())?.subscribe(object : BaseHttpObserver<UserBean>(true) {
                 override fun onSuccess(bean: UserBean?) {
                     view?.onCodeLoginResult(true, bean)
-                    bean?.uid?.let { bindPushAlias(it) }
+                    completeSignIn(bean)
                 }
                 override fun onError(e: ApiException2) { view?.onCodeLoginResult(false, null) }
                 override fun onStart(d: Disposable) { addDisposable(d) }
@@ -156,7 +165,7 @@
             ?.compose(view?.bindLifecycle())?.subscribe(object : BaseHttpObserver<UserBean>(true) {
                 override fun onSuccess(bean: UserBean?) {
                     view?.onCodeLoginResult(true, bean)
-                    bean?.uid?.let { bindPushAlias(it) }
+                    completeSignIn(bean)
                 }
                 override fun onError(e: ApiException2) { view?.onCodeLoginResult(false, null) }
                 override fun onStart(d: Disposable) { addDisposable(d) }
@@ -169,7 +178,7 @@
             ?.compose(view?.bindLifecycle())?.subscribe(object : BaseHttpObserver<UserBean>(true) {
                 override fun onSuccess(bean: UserBean?) {
                     view?.onWxLoginResult(bean)
-                    bean?.uid?.let { bindPushAlias(it) }
+                    completeSignIn(bean)
                 }
                 override fun onError(e: ApiException2) { view?.onWxLoginResult(null) }
                 override fun onStart(d: Disposable) { addDisposable(d) }
